Asking for the details of an order with no usable id still sends a signed request. When the order id is null, it goes into the form parameters and the signature as a null value, and it is not clear what the user then sees. When the id is empty or only whitespace, the server is asked anyway and can only answer with an error status. A missing or blank order id should fail at once with a clear error through the normal result callback, and no request should be sent. Valid ids must behave exactly as they do today.

Today `get` always builds an `HttpGsonRequest` and executes it. The order id only matters later, when the request layer calls `getParams`. That method fills a map with the common parameters, puts `mOrderId` under "oid" without looking at it, computes the signature with `NetworkUtils.getSigByParamMap(params)` and adds it as "sig". The field comment says so plainly: a null id is passed along as given. A null value then reaches the signing helper and, later, the form encoding. Both probably assume non-null strings. So the likely outcome is an exception thrown on the request thread from inside `getParams`. At best that surfaces as a vague transport error. At worst it is a failure nobody can trace back to a missing order id.

The blank case is quieter but still wasteful. With an id of "" or "   ", the request is signed and sent correctly. The server cannot match any order, so it returns a body with an error status. `onResponse` hands that to `result.onSuccess` unchanged, and the status check in `Transaction.getDetail` turns it into a server-side message. It costs a network round trip, and the caller learns nothing that the client did not already know before sending.

The fix belongs at the start of `get`, before the request object exists. If the id is null or has no non-whitespace character, I call `result.onError` with an `IllegalArgumentException` whose message names the problem, and return without calling `execute`. That uses the same callback path as transport errors. `Transaction.getDetail` wraps this class in an `AsyncFutureHandler` and already routes errors through it, so callers need no new handling. The test itself goes in a small private static helper, so the rule is stated once and is easy to read.

I considered other places for the check. Throwing from the constructor would make `Transaction.getDetail` itself throw, which breaks the asynchronous contract every caller relies on today. Checking inside `getParams` and throwing `AuthFailureError` would fire on the network thread and carry a misleading exception type. Leaving "oid" out of the map when it is null avoids the encoding crash, but the server would still be asked and would still refuse. Rejecting up front is the only option that gives a clear local error and sends nothing.

Some edge cases need care. The error is now reported synchronously, from inside `get`, rather than later from the request layer. Callback handlers may well expect results on a later turn, so whether `AsyncFutureHandler` copes with a synchronous callback still has to be checked. It probably does, because it has to handle fast cache hits too. A valid id is not trimmed or changed in any way, so the value and the signature the server sees stay exactly as they are now. An id with inner spaces, such as "12 34", is not blank and still goes to the server as before, since the server decides what a valid id is.

Two examples show the difference. With `orderId` null, the present lines build the request and end up putting "oid" → null into the map that gets signed and encoded. The new lines call `result.onError` with an `IllegalArgumentException` saying the order id is missing, and `execute` is never reached. With `orderId` "  ", the present lines send "oid" = "  " with a valid signature and get an error status back. The new lines reject it the same way as null. With `orderId` "A1001", both versions build and send the same signed POST.

Some comments have to be corrected. The file header says the result or any transport error goes straight to the `AsyncResult`. It needs to say that a null or blank id is reported as an `IllegalArgumentException` and that no request is sent in that case. The field comment on `mOrderId` currently says a null id is passed along, which will no longer be true, so it must state the new rule instead. The comment in `onResponse` is still accurate and stays.

A test should give null, "", and a whitespace-only id, and check three things each time: `onError` receives an `IllegalArgumentException`, `onSuccess` is never called, and no request reaches the request layer. A second case with a normal id should confirm that the request is still executed, and that the parameters contain that exact "oid" together with a "sig".

@@ -1,8 +1,9 @@
 /*
  * Requests the full details of one order by its id. get builds a signed form POST of the common
- * parameters plus "oid", and the HTTP layer parses the reply into Response. The result, or any
- * transport error, goes straight to the AsyncResult with no status check, which
- * Transaction.getDetail performs instead.
+ * parameters plus "oid", and the HTTP layer parses the reply into Response. An order id that is
+ * null or holds only whitespace is reported to the AsyncResult as an IllegalArgumentException
+ * and no request is sent. Otherwise the result, or any transport error, goes straight to the
+ * AsyncResult with no status check, which Transaction.getDetail performs instead.
  */
 package com.renbenix.camera360.order.model.store.v1;
 
@@ -87,7 +88,8 @@
     }
 
     /**
-     * Sent as "oid"; a null id is passed along as given.
+     * Sent as "oid". get rejects a null or blank id before any request is built, so getParams
+     * never signs or encodes one.
      */
     private String mOrderId;
 
@@ -103,6 +105,13 @@
 
     @Override
     public void get(final AsyncResult<Response> result) {
+        if (!isUsableOrderId(mOrderId)) {
+            // Without an id the server cannot pick an order, and a null value would reach the
+            // signature and the form encoding; report it here instead of sending the request.
+            result.onError(new IllegalArgumentException("Order id is missing"));
+            return;
+        }
+
         HttpGsonRequest<Response> r = new HttpGsonRequest<Response>(
                 Method.POST,
                 "https://shop.example/v1/order/detail") {
@@ -134,4 +143,15 @@
         };
         execute(r);
     }
+
+    /**
+     * An order id can be sent when it holds at least one non-whitespace character. The id itself
+     * is sent unchanged.
+     * 
+     * @param orderId
+     * @return true if a request may be built for this id
+     */
+    private static boolean isUsableOrderId(String orderId) {
+        return orderId != null && orderId.trim().length() > 0;
+    }
 }
